The onboarding scrim absorbs every tap and leaves no trace of it. When a screen seems frozen during onboarding, nothing in the log shows whether the scrim is present, whether it is still animating, or whether it caught the tap. Make this visible in the debug log: when the scrim enters and leaves composition, each tap it absorbs with its position and the visibility state at that moment, and how many taps it absorbed in total. This output must be off by default and easy to enable on a device. Taps must still end at the scrim.

The scrim is a full-size Box with a tinted background and a pointerInput modifier whose detectTapGestures callback is empty. That empty callback is deliberate, because it makes taps end at the scrim instead of reaching the content underneath. The cost is that an absorbed tap looks exactly like a tap that never arrived. Somebody who investigates an unresponsive screen has nothing to read, and the lambda does not report when it enters or leaves composition either.

The most confusing case is probably the exit animation. The content runs in an AnimatedVisibilityScope, so it stays composed until the exit transition finishes, and its tap detector normally stays active for that time. A user can therefore tap on a scrim that is already fading and see no reaction. To recognise this case, a tap line needs more than a position. It also needs the transition's currentState and targetState, read at the moment of the tap.

I could put a single Log.d call inside the tap callback, but that covers only part of the need. If no tap line appears, the reader still cannot tell whether the scrim was absent or whether the touch went elsewhere. A line on entering composition and another on leaving it mark the interval in which the scrim can absorb taps, and a running count lets the last line summarise that interval. I keep the count and the message texts together in a small private class, ScrimLog, so that the composable lambda remains mostly layout.

ScrimLog receives the AnimatedVisibilityScope and is remembered with that scope as its key. The same instance then survives recomposition, and its count does too. The count can be a plain Int, because no UI reads it, and snapshot state would add nothing. The transition states are read only in the effect and in the tap callback, never in the composable body, so the logging does not make the scrim recompose as the animation moves.

A DisposableEffect suits the two lifecycle messages, since its body runs after the scrim enters composition and its onDispose block runs when the scrim leaves. Logging directly in the composable body would be wrong, because that body can run again on any recomposition and would report entries that never happened. The effect and pointerInput both use the remembered ScrimLog as their key. With Unit as the key, the gesture block would keep its first ScrimLog even if the scope were replaced. The scope is probably stable for as long as the scrim is shown, so the gesture block should not restart in ordinary use.

The output has to be silent by default, because this is user-facing code and a line for every tap is noise. Log.isLoggable with Log.DEBUG returns false unless the level for the tag is lowered, since the platform default is INFO. Setting the log.tag property through adb turns the messages on without a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, and OnboardingSheetScrim has 20. The messages are passed as lambdas to an inline helper, so no string is built while logging is off.

Take a tap at x 120 and y 340 while the scrim is fully visible. Under the present lines the callback receives that offset, ignores it and returns, so the log stays empty. Under the new lines, with debug enabled and no earlier taps, the log shows "Scrim absorbed tap 1 at Offset(120.0, 340.0), settled at Visible". If a second tap at the same point arrives during the exit animation, the line says tap 2 and ends with "moving from Visible to PostExit". When the scrim then leaves composition, the final line reports 2 absorbed taps.

Some limits are worth knowing. The callback is onTap, so a drag that leaves the scrim or a cancelled gesture produces no tap line and does not count. The position is in pixels relative to the scrim itself, which matches the screen only if the scrim starts at the screen's origin. If the sheet is shown again before its exit finishes, the scrim probably never leaves composition, so the count continues. If the process is killed, there is no leaving line.

The transition property of AnimatedVisibilityScope carries the ExperimentalAnimationApi marker in some Compose versions. I have to check which version the project uses, but an OptIn on ScrimLog is harmless where the marker is gone and required where it is not. The comment at the tap detector also has to change, because it calls the detector empty and says that taps do nothing.

A test should place a clickable element under the scrim, tap the scrim and assert that the element is not clicked, with debug logging both on and off. With logging enabled, it should also expect one entering line, one line per tap with a rising number, and a leaving line with the same total. Pausing the test clock during the exit makes the PostExit wording checkable. With the default log level, the tag should produce no output at all.

@@ -1,36 +1,86 @@
 /*
  * Provides a full-screen tinted scrim, written as a lambda on AnimatedVisibilityScope so it can be
- * placed as animated content, plus three previews that render OnboardingSheet open. The previews
+ * placed as animated content, plus three previews that render OnboardingSheet open. The scrim can
+ * log when it enters and leaves composition and which taps it absorbs. The previews
  * keep the same sheet structure and change only the background or the title length, so each one
  * checks a single layout difference.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.weather.resources.AppThemeProvider
 
 import com.weather.resources.appColors
 
+// Debug output for this tag is off by default. To enable it on a device, run
+// "adb shell setprop log.tag.OnboardingSheetScrim DEBUG".
+private const val SCRIM_LOG_TAG = "OnboardingSheetScrim"
+
 // Full-screen backdrop content for the sheet's animated visibility.
 internal val onboardingSheetScrim: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val scrimLog = remember(this) { ScrimLog(this) }
+    DisposableEffect(scrimLog) {
+        scrimLog.onEnteredComposition()
+        onDispose { scrimLog.onLeftComposition() }
+    }
     Box(
         Modifier
             .fillMaxSize()
             .background(appColors.panther50)
-            .pointerInput(Unit) {
-                // The empty tap detector still catches each tap on the scrim, so taps end here and
-                // do nothing instead of reaching whatever sits underneath.
-                detectTapGestures { }
+            .pointerInput(scrimLog) {
+                // The tap detector catches each tap on the scrim, so taps end here instead of
+                // reaching whatever sits underneath. All they do is reach the debug log.
+                detectTapGestures { position -> scrimLog.onTapAbsorbed(position) }
             },
     )
+}
+
+/**
+ * Writes the debug log for one stay of the scrim in composition and counts the taps it absorbs.
+ * The transition is read only when a message is built, so logging never causes a recomposition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ScrimLog(private val scope: AnimatedVisibilityScope) {
+    private var absorbedTaps = 0
+
+    fun onEnteredComposition() {
+        debug { "Scrim entered composition, ${phase()}" }
+    }
+
+    fun onTapAbsorbed(position: Offset) {
+        absorbedTaps++
+        debug { "Scrim absorbed tap $absorbedTaps at $position, ${phase()}" }
+    }
+
+    fun onLeftComposition() {
+        debug { "Scrim left composition, absorbed taps: $absorbedTaps" }
+    }
+
+    // Tells a scrim at rest from one that is still animating in or out.
+    private fun phase(): String {
+        val current = scope.transition.currentState
+        val target = scope.transition.targetState
+        return if (current == target) "settled at $current" else "moving from $current to $target"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(SCRIM_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCRIM_LOG_TAG, message())
+        }
+    }
 }
 
 /**
